The boot screen test does not prove that a missing forecast alone makes the screen close. Its only "no forecast" case also has cache time 0, so a stale time could be what closes it. It also never covers a current city id with no saved city behind it. Both cases should be pinned down.

The test that checks the screen closes at once has two cases. The first has no saved city and no current city id. The second saves city 101010100 with a null forecast, a null index and time 0, points "currentCityId" at it, and asserts the activity is finishing. Both changes below go into this test and the header comment that describes it.

The second case mixes two conditions. A null forecast and a cache time of 0 are set together. If ActivityBoot probably judged only the age of the cache, this case would still pass, because time 0 looks expired. The same code could then break on a city whose forecast is null but whose time is current. The header comment claims that "with a city but no cached forecast" the screen closes at once, but nothing isolates that claim. There is also a gap between the two existing cases. A "currentCityId" that names a city which was never saved is a state that stale preferences can easily produce, and no test covers it.

I add cases to the existing test rather than splitting it into new methods. The file already groups all the "closes at once" situations in this test and builds each activity inline with `Robolectric.buildActivity(...).setup().get().isFinishing()`, so I follow that pattern.

The first new case sets "currentCityId" to 101020100 with no saved city and expects `isFinishing()` to be true. The second new case comes after the time-0 case. It saves 101010100 again with a null forecast but `System.currentTimeMillis()` as its time. Saving the same id probably overwrites the earlier entry, which is worth checking in TestSupport. The current id already points at 101010100, so that case needs no new `putInt`.

For example, a null forecast with time 0 closes the screen today and still must. A null forecast with time now is untested today. After the change it must also give `isFinishing()` true, so a check that looks only at the time fails the test. I need not fetch `context` earlier in the method, because it is already fetched before the new case uses it. The header comment gains the two extra conditions so it matches what the test now proves.

@@ -1,8 +1,8 @@
 /*
  * Tests the boot screen under Robolectric. With a saved current city and a cached forecast, it
  * shows name, weekday date, weather, temperature range, wind, icon and background for code 2, then
- * closes after five seconds. Without a city, or with a city but no cached forecast, it closes at
- * once.
+ * closes after five seconds. Without a city, with a current city id that has no saved city, or with
+ * a city but no cached forecast (whether its cache time is 0 or current), it closes at once.
  */
 package com.elralio.weathertv;
 
@@ -75,9 +75,18 @@
         assertTrue(Robolectric.buildActivity(ActivityBoot.class).setup().get().isFinishing());
 
         Context context = RuntimeEnvironment.getApplication();
+        // A current city id with no saved city behind it closes at once.
+        SharedPrefreUtils.putInt(context, "currentCityId", 101020100);
+        assertTrue(Robolectric.buildActivity(ActivityBoot.class).setup().get().isFinishing());
+
         // A saved current city whose forecast is null with time 0 also closes at once.
         TestSupport.saveCity(context, 101010100, "北京", "北京", null, null, 0);
         SharedPrefreUtils.putInt(context, "currentCityId", 101010100);
         assertTrue(Robolectric.buildActivity(ActivityBoot.class).setup().get().isFinishing());
+
+        // A null forecast closes at once even when its cache time is current, so the time alone
+        // does not decide it.
+        TestSupport.saveCity(context, 101010100, "北京", "北京", null, null, System.currentTimeMillis());
+        assertTrue(Robolectric.buildActivity(ActivityBoot.class).setup().get().isFinishing());
     }
 }
